The push tests accept a notification link in two forms: nested as action.url, or flat as actionUrl. Only the nested form is ever clicked. The flat form is only shown and declined. A click on a flat-link notification could open the wrong page, open nothing, or fail to clear its record, and no test would notice. I want a case that shows two flat-link notifications and clicks one. It should check that the click opens that link through the bridge, starts exactly one page, and clears only the clicked notification's record.

Today the test class has two push cases that use the xmpush_notify records. The shown-and-clicked case builds its custom content with the link nested under action.url and nId 5. It then checks that the shown event records CAR + "_5", that a type-0 click starts OpenFromOutsideAppBridge with CAR as its data and clears that record, that "{}" falls back to StartActivity, and that action type 1 starts nothing. The declined case is the only one that writes the flat actionUrl key. It goes through shown events and a declining listener, never through a click.

So the receiver's click handling is pinned down for one of the two link forms only. The declined case shows that flat content is parsed well enough to be recorded, but nothing checks what a click does with it. A receiver that reads only action.url on click would still pass every test. The user would then land on the splash screen instead of the linked page, and the stale record would stay behind.

I will add a dedicated test rather than squeeze more pushes into the shown-and-clicked case. That case already walks through three clicks, and the order of getNextStartedActivity pops matters there. Mixing a second link form into it would make each assertion harder to tie to its push. A separate test also lets me show two records under different URLs first. That turns "clears its record" into the sharper "clears only its record". The existing click test cannot show that, because it records just one notification.

The flat content string is written inline three times in the declined case, and the new test needs it three more times. I will add a small static helper beside push that builds the flat content from a URL and an nId, along with a named constant for the second URL. I will leave the declined case's inline strings alone. Rewriting them adds nothing to this task, and the helper builds exactly the same text. For example, the helper with CAR and 5 yields {"actionUrl":"xmsj://goto/web?url=https%3A%2F%2Fm.shop.example%2Fcar.html&title=Car","nId":5}, the same shape the declined case writes by hand. The record key is CAR + "_5". With the new constant and 6 the key is "xmsj://other_6", matching the key the declined case already expects for that URL.

Under the current file, a flat-link click is simply never exercised. With the new test, a type-0 click on the CAR/5 content must produce a started intent for OpenFromOutsideAppBridge whose data string is CAR itself, still percent-encoded, just as the nested case expects. Afterwards CAR + "_5" must be gone and "xmsj://other_6" must remain.

I also assert that nothing further was started after the bridge intent is popped. That is safe to expect. In the existing test the final action-type-1 assertNull only holds if each earlier click started a single activity, since getNextStartedActivity pops the most recent start and any leftover would show up there. Pinning it here keeps a flat-link click from quietly starting both the bridge and the splash.

I keep the case free of any listener registration. With no declining listener both shown events are recorded, which the declined case already relies on for its first two pushes. The test also asserts both records exist before the click, so a failure in the shown step is reported there and not blamed on the click.

The file's header comment says the records are inspected by the shown, clicked and declined cases. I will extend it to say that either link form leads to the same record key, so the comment stays true now that a clicked case relies on the flat form. No existing assertion is loosened, and no name or helper signature that other code could use changes.

@@ -4,7 +4,8 @@
  * OpenFromOutsideAppBridge, and push broadcasts. The push helper sends each broadcast to this
  * package and then idles through Pages, so the assertions after it see the receiver's effects.
  * Shown notifications are recorded in the "xmpush_notify" preferences under the key URL + "_" +
- * notification id, which the shown, clicked and declined cases inspect.
+ * notification id, whether the link comes as the nested action.url or the flat actionUrl; the
+ * shown, clicked and declined cases inspect these records.
  */
 package com.draravel.dealer;
 
@@ -46,6 +47,9 @@
      * notification record keys.
      */
     static final String CAR = "xmsj://goto/web?url=https%3A%2F%2Fm.shop.example%2Fcar.html&title=Car";
+
+    /** A second scheme link, so records under a different URL can be told apart from CAR's. */
+    static final String OTHER = "xmsj://other";
 
     @Test
     public void appStartWiresTheContainerAndSplashOpensMainAfterThreeSeconds() {
@@ -125,6 +129,14 @@
         Pages.idle();
     }
 
+    /**
+     * Custom content that carries the link under the flat actionUrl key together with a
+     * notification id.
+     */
+    static String flat(String url, int nId) {
+        return "{\"actionUrl\":\"" + url + "\",\"nId\":" + nId + "}";
+    }
+
     @Test
     public void shownNotificationsAreRecordedAndAClickOpensTheirUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,4 +193,26 @@
         push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "{\"nId\":9}", 0);
         assertEquals(9, received[0].getNotificationId());
     }
+
+    @Test
+    public void clickOnAFlatActionUrlOpensItAndClearsOnlyItsOwnRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences records = app.getSharedPreferences("xmpush_notify", Context.MODE_PRIVATE);
+        // Both shown events use the flat actionUrl key and are recorded under URL + "_" + nId.
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWN, flat(CAR, 5), 0);
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWN, flat(OTHER, 6), 0);
+        assertTrue(records.contains(CAR + "_5"));
+        assertTrue(records.contains(OTHER + "_6"));
+
+        // A click with action type 0 opens the flat link through the bridge, the same way as the
+        // nested action.url form, and clears the clicked record only.
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, flat(CAR, 5), 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenFromOutsideAppBridge.class.getName(), open.getComponent().getClassName());
+        assertEquals(CAR, open.getDataString());
+        assertFalse(records.contains(CAR + "_5"));
+        assertTrue(records.contains(OTHER + "_6"));
+        // One click starts one page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
